The code that reads the menu and toolbar property file is written out three times: once when the action map is built, once for the menu bar and once for the toolbar. The copies have drifted in their comments, and none of them closes the stream when parsing or later work throws. Please have the resource file read in one place, with the stream always released as soon as the file has been read. Public methods, returned values, the logged message and the null result on a read error must stay as they are.

Three methods need the same thing, a `PropertyResourceBundle` parsed from the `_bundle` URL, and each gets it by hand. `initialize`, `createMenubar` and `createToolbar` all declare a `bundle` and an `istream` set to null, call `_bundle.openStream()`, wrap the stream in a bundle, do their real work and close the stream at the end, swallowing any `IOException` from the close. The last two also share an identical catch block that logs "Unable to open resource bundle: " plus the exception message at level 2 and returns null.

The repetition is a nuisance, but the placement of the close is the real weakness. In each method it comes after the work, outside any `finally`. The comment in `initialize` admits this: the stream is closed only on success, and stays open if parsing or action loading throws. The menu bar and toolbar methods have the same hole without saying so. Correcting that in place would mean writing the same nested `try`/`finally` three times, so the duplication is what I want to remove first.

None of the three needs the stream for as long as it holds it. The `PropertyResourceBundle` constructor loads all the properties from the stream before it returns, and every later lookup goes to the in-memory bundle. Opening, parsing and closing therefore form one self-contained step, and that is the step I pull out into a private `loadBundle`. It returns the parsed bundle and closes the stream in a `finally`, ignoring a failing close just as the existing code does.

The callers do not agree on what a failure means, which decides the shape of the rest. `initialize` declares `throws Exception` and has its own `catch(Exception e)`, so it has to see the original exception. `createMenubar` and `createToolbar` want the failure logged and a null in return. If a single helper logged and returned null, `initialize` would lose the cause and would go on with a null bundle. So `loadBundle` throws `IOException`, and a thin `loadBundleOrNull` on top of it holds the log call that the two create methods share today.

I considered parsing once in `initialize` and keeping the bundle in a field, since all three methods read the same URL. That would remove even more code, but it changes behaviour: at present each call to `createMenubar` or `createToolbar` reads the file afresh, and a read error at that moment gives null. `TCClientFramework` calls `createMenubar` in more than one place, so repeated calls do occur. Reading on each call keeps the present result, and a refactor should not quietly alter when the file is consulted.

Take a file whose value contains a broken escape such as `\u00zz`. The bundle constructor then throws `IllegalArgumentException`, which is not an `IOException`. Under the present lines `createMenubar` does not catch it, so it leaves the method with `istream` still open. Under the new lines it passes through the `finally` in `loadBundle`, which closes the stream, and then through `loadBundleOrNull`, which catches only `IOException`. The caller gets the same exception, and the stream is no longer left behind. I keep that catch narrow on purpose, because widening it would turn an exception into a null.

Now take a URL whose `openStream` fails with an `IOException` carrying the message `menu.properties`. At present `createToolbar` logs "Unable to open resource bundle: menu.properties" at level 2 and returns null before any `TCToolBar` exists. With the new lines `loadBundle` fails before its `try` begins, so there is no stream to close, `loadBundleOrNull` logs the same text at the same level and returns null, and the `bundle == null` check returns null from the method. The toolbar is still created only after that check.

For `initialize` the order shifts slightly. The stream is now closed before `initImageLoader` and `initActions` run, where today it is closed after them. Both receive the parsed bundle and not the stream, so neither can notice. The call sits inside the existing `try`, so an open or parse failure still arrives at the same `catch(Exception e)` as the exception object it is now, without a wrapper that would alter its text. `_map` is still assigned only from the completed result of `initActions`.

Some comments have to move with the code. The remark that the stream stays open on failure becomes false and goes. The long note about creating a temporary reference stands in both `initialize` and `createToolbar`; in the toolbar method it describes nothing useful once the null-initialised locals are gone, so I drop it there. In `initialize` the point worth keeping is that `_map` is not set until everything has loaded, and I restate that in two lines.

Nothing public changes. The two new methods are private, and the signatures of `createMenubar` and `createToolbar` stay the same. The module drivers that construct the builder and the client frame that asks it for bars compile and behave as before. The `InputStream` and `IOException` imports are still needed, now by the helpers, so the import list is left alone. I also use a plain `try`/`finally` instead of try-with-resources: it needs no particular language level, and try-with-resources would let a failing close escape as an exception, which the present code deliberately ignores.

A test should pin down the closing, because it is the only difference that can be observed from outside. A URL with a custom `URLStreamHandler` can hand out a stream that records `close()`. With valid content, the constructor, `createMenubar` and `createToolbar` should each leave their stream closed. With the broken escape, the constructor should still throw and its stream should be closed, which fails under the present lines.

The second thing to test is the null path. A handler that serves good content to the constructor and throws `IOException` on the next open should make both create methods return null. A stream whose `close()` throws should not disturb a successful result, since that exception is swallowed now and must go on being swallowed. The log text probably needs a stand-in log service to check, so I would compare it by reading if that proves awkward to set up.

@@ -179,35 +179,56 @@
     * Initializes action map and property icon definitions.
     */
    private void initialize() throws Exception {
-      // The bundle is parsed into a local first, so _map is assigned only after every action has
-      // loaded.
-      PropertyResourceBundle  bundle = null;
-      InputStream             istream = null;
-
-      // We don't want future users to access a member that might not have been properly
-      // constructed. Create a temporary reference that must succeed before the instance
-      // member has been assigned:
+      // _map is assigned only after the bundle has been parsed and every action has loaded, so
+      // it never refers to a partly built map.
 
       try {
-         istream = _bundle.openStream();
-         bundle = new PropertyResourceBundle(istream);
+         PropertyResourceBundle bundle = loadBundle();
 
          // Initialize collaborator component references:
 
          initImageLoader(bundle);
          _map = initActions(bundle);
 
+      } catch(Exception e) {
+
+         // NOTE: if this fails, we are totally screwed:
+         throw new Exception("Unable to create map of actions: " + e.toString());
+      }
+   }
+
+   /**
+    * Reads the property resource file into a new resource bundle. The stream is closed before
+    * this method ends, whether or not the file could be parsed.
+    *
+    * @return  the parsed resource bundle.
+    * @throws  java.io.IOException the resource file could not be opened or read.
+    */
+   private PropertyResourceBundle loadBundle() throws IOException {
+      InputStream istream = _bundle.openStream();
+
+      try {
+         // The constructor reads the whole stream, so the bundle does not need it afterwards.
+         return(new PropertyResourceBundle(istream));
+      } finally {
          try {
-            // The stream is closed only on success; if parsing or action loading throws, it stays
-            // open.
             istream.close();
          } catch(IOException ignore) {
          }
-
-      } catch(Exception e) {
-
-         // NOTE: if this fails, we are totally screwed:
-         throw new Exception("Unable to create map of actions: " + e.toString());
+      }
+   }
+
+   /**
+    * Reads the property resource file and logs a failure to open or read it.
+    *
+    * @return  the parsed resource bundle; o/w <code>null</code> on error.
+    */
+   private PropertyResourceBundle loadBundleOrNull() {
+      try {
+         return(loadBundle());
+      } catch(IOException e) {
+         ((LogService) ServiceMgr.getService(LogService.class.getName())).logMessage("Unable to open resource bundle: " + e.getMessage(), 2);
+         return(null);
       }
    }
 
@@ -451,15 +472,10 @@
     * @return  a reference to a new <code>JMenuBar</code> instance; o/w <code>null</code> on error.
     */
    public TCMenuBar createMenubar() {
-      PropertyResourceBundle  bundle = null;
-      InputStream             istream = null;
+      PropertyResourceBundle  bundle = loadBundleOrNull();
       ActionMap               map = null;
- 
-      try {
-         istream = _bundle.openStream();
-         bundle = new PropertyResourceBundle(istream);
-      } catch(IOException e) {
-         ((LogService) ServiceMgr.getService(LogService.class.getName())).logMessage("Unable to open resource bundle: " + e.getMessage(), 2);
+
+      if(bundle == null) {
          return(null);
       }
       // The menus share the action instances already built in _map, so one Action drives its menu
@@ -478,10 +494,6 @@
             mb.add(menu);
          }
       }
-      try {
-         istream.close();
-      } catch(IOException ignore) {
-      }
       return(mb);
    }
 
@@ -491,18 +503,9 @@
     * @return  a reference to a new <code>JToolBar</code> instance; o/w <code>null</code> on error.
     */
    public TCToolBar createToolbar() {
-      PropertyResourceBundle  bundle = null;
-      InputStream             istream = null;
-
-      // We don't want future users to access a member that might not have been properly
-      // constructed. Create a temporary reference that must succeed before the instance
-      // member has been assigned:
-
-      try {
-         istream = _bundle.openStream();
-         bundle = new PropertyResourceBundle(istream);
-      } catch(IOException e) {
-         ((LogService) ServiceMgr.getService(LogService.class.getName())).logMessage("Unable to open resource bundle: " + e.getMessage(), 2);
+      PropertyResourceBundle  bundle = loadBundleOrNull();
+
+      if(bundle == null) {
          return(null);
       }
       tb  = new TCToolBar();
@@ -522,10 +525,6 @@
             }
          }
       }
-      try {
-         istream.close();
-      } catch(IOException ignore) {
-      }
       return(tb);
    }
 }
